The effect settings dialog reads the stored settings only once, when it is first created, so its switches can drift from what is really stored. A dialog that is kept and shown again still has the old positions, a host has no way to bring the switches up to date while the dialog is open, and with no listener attached a tapped switch flips although nothing is saved. Each time the dialog is shown, and whenever a host asks, the switches should match the stored settings. A tap that nobody handles should not leave a switch showing a false state.

The three switches exist to tell the user which effects are on, and the truth about that lives in AppPreferences. Today the dialog copies the truth into the views exactly once, inside onCreate, and the comment there admits that the values are not refreshed while the dialog stays open. After that single copy, the only thing that moves a switch within this code is the user's finger.

The platform calls a dialog's onCreate once per instance, at the first show, and not again when the same instance is dismissed and shown later. So the gap is wider than the comment says: it covers not only the time the dialog is open but every later show of a kept instance. Take a stored big gift value of true at the first show. The dialog is dismissed, something else stores false, and the host shows the same object again. Under the present lines the switch still stands at true. With the new lines it is read again during that second show and stands at false.

There is a second way to reach a false display. A compound button toggles itself before its click handler runs, so by the time onClick is entered the switch has already changed position. If listener is null, the branch for that switch does nothing further. With the jackpot setting stored as false and no listener attached, a tap leaves the switch at true while the stored value remains false. The class comment says that the dialog writes no settings itself, so in that situation nobody has saved anything and the display is simply wrong.

The natural place for the repeated read is onStart. The platform runs it on each real show, directly after onCreate on the first one, and before the window is put on screen. That means the first show keeps its present outcome, since the switches get their stored states before the user sees them, and later shows get the same treatment without the host doing anything. I prefer this to reading in both onCreate and onStart, because then the first show would read and log everything twice.

I also want the same step available on request, so it becomes a public method, refreshSwitches, which onStart merely calls. The need is clear from the contract: the listener receives the clicked SwitchButton and decides what to store, which includes deciding not to store. LiveOptionsListener implements that interface and holds the dialog as well, so it could call the method directly after declining a change. A host that changes a setting elsewhere while the dialog is open can do likewise.

I considered having onClick refresh after every listener call, which would spare listeners the trouble. That is unsafe as a default. A listener may well store the value later, for example once some other work has finished, and an immediate refresh would flip the switch back under the user's finger. So where a listener is present, its call stays the last thing the branch does, and the listener remains in charge. Only the branch with no listener refreshes by itself, because there the answer is already known.

Registering with the preferences for change events would be another route, but AppPreferences is used here only through three static getters, and I have no basis for assuming that it offers such events. An explicit refresh needs nothing beyond those getters.

There is no risk of a loop. The dialog listens for clicks, not for checked changes, so a setChecked call from within onClick does not come back as another click. The existing comment makes this point about the calls in onCreate, and it has to be reworded, since those calls now happen elsewhere and can happen many times. The wording at the top of the class and in onClick also needs to follow, as clicks without a listener are no longer ignored for switches.

One timing case deserves care. The binding is created in onCreate, so a host that calls refreshSwitches on a dialog it has not shown yet would meet a null binding. Returning quietly is right here rather than a way of hiding a mistake: the coming show reads the stored values anyway, so the host's request is met in full. The method comment says so, so that nobody reads the early return as a lost update.

In the branch with no listener I refresh all three switches instead of only the tapped one. The other two should already agree with their stored values, so setting them again changes nothing, and one method that covers the whole group is simpler than a mapping from view to preference. The cancel branch is left alone, as it has no state to correct and its comment still holds that dismissing is up to the listener.

Compatibility looks simple. EffectSwitchListener keeps its methods, so LiveOptionsListener compiles and is called as before. The visible differences are the fresh states on a repeated show and the switch returning when no listener is set. A host that shows a kept dialog and relies on unsaved positions surviving would notice the first, but that is the very fault being cured. The three log lines keep their text, though they now appear with each refresh instead of once per instance.

A test should pin down four things. Showing, dismissing, changing a stored value and showing again must give the new value on the matching switch and leave the others at theirs. A click with no listener must end with the switch at its stored state. A click with a listener that stores nothing must leave the switch flipped until refreshSwitches is called, and then return it. Finally, calling refreshSwitches before the first show must not throw, and the show that follows must still display the stored states.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable dialog with three switches whose starting states come from
- * the stored effect settings. Each switch click and the cancel click go to an
+ * Shows a full-screen, non-cancelable dialog with three switches whose states are read from the
+ * stored effect settings each time the dialog is shown, and again whenever refreshSwitches is
+ * called. Each switch click and the cancel click go to an
  * EffectSwitchListener. The dialog writes no settings itself: the listener receives the clicked
  * SwitchButton and decides what to store. A touch that reaches the root view, because no child
  * consumed it, dismisses the dialog; in this class only that touch calls dismiss, since back and
@@ -50,10 +51,44 @@
         binding.tvTitle.setText(title);
     }
 
+    /**
+     * Runs on every show, not only the first one, so a dialog that is kept and shown again starts
+     * from the settings as they are stored at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSwitches();
+    }
+
+    /**
+     * Sets all three switches to the stored effect settings. A listener that decides not to store
+     * a change can call this to put the switch back, and a host can call it after changing the
+     * settings elsewhere while the dialog is open. Before the first show there are no switches
+     * yet and the call does nothing, since showing the dialog reads the settings anyway.
+     */
+    public void refreshSwitches() {
+        if (binding==null) {
+            return;
+        }
+        boolean openEffectBigGift = AppPreferences.getSettingOpenEffectBigGift();
+        boolean openEffectBigJack = AppPreferences.getSettingOpenEffectJackPot();
+        boolean openEffectNormal = AppPreferences.getSettingOpenEffectNormalEffect();
+
+        Logger.log("openEffectBigGift = " + openEffectBigGift);
+        Logger.log("openEffectBigJack = " + openEffectBigJack);
+        Logger.log("openEffectNormal = " + openEffectNormal);
+
+        binding.switchBtnBigGift.setChecked(openEffectBigGift);
+        binding.switchBtnBigJack.setChecked(openEffectBigJack);
+        binding.switchBtnNormalEff.setChecked(openEffectNormal);
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks with no listener set are ignored. The cancel button only notifies and leaves
-        // dismissing to the listener.
+        // With no listener set, a cancel click is ignored and a clicked switch goes back to its
+        // stored state, because nobody is there to store the change. The cancel button only
+        // notifies and leaves dismissing to the listener.
         int i = view.getId();
         if (R.id.cancel == i) {
             if (listener!=null) {
@@ -62,14 +97,20 @@
         } else if (R.id.switchBtnBigGift == i) {
             if (listener!=null) {
                 listener.onBigGiftSwitched((SwitchButton) view);
+            } else {
+                refreshSwitches();
             }
         } else if (R.id.switchBtnBigJack == i) {
             if (listener!=null) {
                 listener.onBigJackSwitched((SwitchButton) view);
+            } else {
+                refreshSwitches();
             }
         } else if (R.id.switchBtnNormalEff == i) {
             if (listener!=null) {
                 listener.onNormalEffectSwitched((SwitchButton) view);
+            } else {
+                refreshSwitches();
             }
         }
     }
@@ -84,21 +125,9 @@
         binding.layoutConfirm.setVisibility(View.VISIBLE);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The stored values are read once, when the dialog is created, and are not refreshed while
-        // it stays open.
-        boolean openEffectBigGift = AppPreferences.getSettingOpenEffectBigGift();
-        boolean openEffectBigJack = AppPreferences.getSettingOpenEffectJackPot();
-        boolean openEffectNormal = AppPreferences.getSettingOpenEffectNormalEffect();
-
-        Logger.log("openEffectBigGift = " + openEffectBigGift);
-        Logger.log("openEffectBigJack = " + openEffectBigJack);
-        Logger.log("openEffectNormal = " + openEffectNormal);
-
-        binding.switchBtnBigGift.setChecked(openEffectBigGift);
-        binding.switchBtnBigJack.setChecked(openEffectBigJack);
-        binding.switchBtnNormalEff.setChecked(openEffectNormal);
-        // Click listeners are used rather than checked-change listeners, so the setChecked calls
-        // above do not reach the listener.
+        // The switch states are set in onStart, which follows on every show. Click listeners are
+        // used rather than checked-change listeners, so the setChecked calls in refreshSwitches
+        // do not reach the listener.
         binding.switchBtnBigGift.setOnClickListener(this);
         binding.switchBtnBigJack.setOnClickListener(this);
         binding.switchBtnNormalEff.setOnClickListener(this);
